When an encrypted card response arrives without a usable result, the caller learns nothing about why. `getResult()` hands back null although it is declared never to, and `getErrorDescription()` is null too unless the sender supplied a text. A JSON null in `Error_Description` even shows up as the word "null".

`getErrorDescription()` should say whether the result was missing or not recognised, quoting the unrecognised text, whenever no description came with the response. A supplied description still wins. JSON null should count as absent for both fields, and `getResult()` should be declared as possibly null.

The parsing code reads `Result` with `optString` and a null default, and only assigns `mResult` when some text comes back. If the key is absent on a fresh response, `mResult` simply stays null and nothing records that. If the text is there, whatever `APIResult.parseString` returns is stored, and a null from it would be stored just as silently. I can't tell from this code how that method treats unknown text; returning null is probable, and it needs checking.

The getters pass this on unchanged. `getResult()` returns the field under a `@NonNull` annotation that the parsing does not guarantee, so static checks steer callers away from the null check they need. `getErrorDescription()` promises a more detailed explanation of the result, yet returns only what the sender wrote. The one place meant to explain a failure is empty exactly when the response itself is malformed.

There is a second flaw in the same reads. Android's `optString` turns an explicit JSON null into the four-letter text "null" rather than using the default. So `Error_Description` set to null becomes a description reading "null", which an app may well put in front of a user, and `Result` set to null sends the word "null" to `parseString`. I want one small reader, `optText`, that checks `isNull` first and is used for both fields. `isNull` is also true for an absent key, so that case keeps its meaning.

For the explanation itself, I considered writing a fallback straight into `mErrorDescription`. That would mix our own wording with the sender's, and it would probably travel along when the response is turned back into JSON. Throwing from the parse is worse: a response that still carries card data would become unreadable to callers that cope today. Keeping the finding in its own field, `mResultProblem`, and consulting it only in `getErrorDescription()` avoids both. A log line alone would not reach the calling app.

Take a fresh response parsed from an object holding only `Result` with the text "MAYBE", and assume `parseString` gives null for it. Today both getters return null. Afterwards `getResult()` is still null, but `getErrorDescription()` returns: Response contains an unrecognised Result: "MAYBE". For an empty object, today's answer is again null twice, and the new description is: Response contains no Result. With `Error_Description` set to JSON null and no `Result`, the description goes from "null" to that same sentence.

Repeated parsing into the same holder needs care. An absent `Result` keeps the earlier one today, and I leave that alone, so the problem is judged on `holder.mResult` after the assignment rather than on the key. If an earlier result survives, nothing is reported and the recorded problem is cleared. One consequence is that an explicit null now keeps an earlier result or description, where it used to overwrite it. That is what counting null as absent means, and the comment on the description has to say so.

The getter checks the live `mResult` as well, so a result assigned after parsing silences the message at once. A response that was never parsed still has a null description, because `mResultProblem` is only set during parsing. An empty description from the sender is returned as it is, since it was supplied. Setting the description back to null on a malformed response lets the explanation show again, which I accept. The quotes around the text make an empty or padded `Result` visible.

Tests should pin down the missing key, the JSON null for each field, unrecognised text, a sender description alongside a missing result, and a second parse without `Result` after a good one. One more should confirm that the explanation does not appear in the serialized output. Moving `getResult()` to `@Nullable` leaves Java callers compiling, though null analysis may now flag unchecked uses, and Kotlin callers, if there are any, would have to handle the null.

@@ -90,9 +90,11 @@
 
     /**
      * <p>Returns result of the request</p>
+     * <p>Null if no result has been set, or if the parsed response had no usable one. In the
+     * latter case {@link #getErrorDescription()} tells what was wrong.</p>
      * @return APIResult
      */
-    @NonNull
+    @Nullable
     public APIResult getResult() {
         return mEncryptedCardResponseHolder.mResult;
     }
@@ -106,11 +108,17 @@
 
     /**
      * <p>Provides more detailed explanation of {@link #getResult()}</p>
+     * <p>If the parsed response had neither a usable result nor a description, this explains
+     * whether the result was missing or not recognised.</p>
      * @return String
      */
     @Nullable
     public String getErrorDescription() {
-        return mEncryptedCardResponseHolder.mErrorDescription;
+        EncryptedCardResponseHolder holder = mEncryptedCardResponseHolder;
+        if (holder.mErrorDescription == null && holder.mResult == null) {
+            return holder.mResultProblem;
+        }
+        return holder.mErrorDescription;
     }
 
     /**
@@ -192,6 +200,12 @@
 
         private CardInformation mCardInformation;
 
+        /**
+         * Why the last parse left no usable result, or null. Kept apart from mErrorDescription so
+         * that it is never written to JSON as if the sender had supplied it.
+         */
+        private String mResultProblem;
+
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(@NonNull JSONObject _jsonObject, @Nullable CPEntityType _entityClass) {
 
@@ -202,17 +216,27 @@
                 holder = (EncryptedCardResponseHolder) _entityClass;
             }
 
-            String strAux = _jsonObject.optString("Result", null);
-            if (strAux != null) {
+            String resultText = optText(_jsonObject, "Result");
+            if (resultText != null) {
                 // The text is converted through APIResult.parseString. What unrecognised text
                 // becomes depends on that method.
-                holder.mResult = APIResult.parseString(strAux);
-            }
-
-            // An absent key keeps the previous description.
-            strAux = _jsonObject.optString("Error_Description", null);
-            if (strAux != null) {
-                holder.mErrorDescription = strAux;
+                holder.mResult = APIResult.parseString(resultText);
+            }
+
+            // A previous result survives an absent key, so only a result that is still unset
+            // is a problem.
+            if (holder.mResult != null) {
+                holder.mResultProblem = null;
+            } else if (resultText == null) {
+                holder.mResultProblem = "Response contains no Result";
+            } else {
+                holder.mResultProblem = "Response contains an unrecognised Result: \"" + resultText + "\"";
+            }
+
+            // An absent or null key keeps the previous description.
+            String errorText = optText(_jsonObject, "Error_Description");
+            if (errorText != null) {
+                holder.mErrorDescription = errorText;
             }
 
             // Unlike Result and Error_Description, this field is reassigned on every parse, even
@@ -221,6 +245,15 @@
             holder.mCardInformation = CardInformation.buildFromCpJson(_jsonObject, CardInformation.class, holder.mCardInformation);
 
             return (CPEntityType) holder;
+        }
+
+        /**
+         * Reads a text field, treating JSON null like an absent key. optString alone would return
+         * the text "null" for it.
+         */
+        @Nullable
+        private static String optText(@NonNull JSONObject _jsonObject, @NonNull String _key) {
+            return _jsonObject.isNull(_key) ? null : _jsonObject.optString(_key, null);
         }
 
         @Override
